PrivacyProtectionSubPage can only be looked up by name, and the lookup never admits a miss: a name that no sub-page has comes back as UsageReminder, so a caller cannot tell a real request for that page from a misspelt or newer one. Each sub-page also carries a numeric id, but nothing leads from an id back to the sub-page.

Callers should be able to resolve a sub-page from its exact name or from its id, and get an empty result when nothing matches. The existing lookup by name must keep its present answers, including the fallback.

The enum holds two constants, UsageReminder with id 1 and HighRisk with id 2, and each also carries its name as a string. The only search is find, which walks over values(), compares each constant's name with the argument through equals, and returns the first match. When the loop ends without one, it returns values()[0], which is UsageReminder. The read method on the enum simply passes its argument to find, so it gives the same answers.

That fallback is reasonable for code that must open some page whatever arrives, but it throws information away. A result of UsageReminder can mean that the name was "UsageReminder", or that it was "highrisk", or that it was null. A caller who wants to say that the requested page is unknown, or to leave the user where they are, has to repeat the comparison against getName on its own, which spreads the matching rule into places where it can drift.

The id has a different gap. Every constant stores one, yet there is no route from the number back to the constant. Anyone holding a 2 has to loop over values() by hand. Worse, ordinal() is a tempting shortcut and is wrong here: the ids start at 1, so HighRisk has id 2 but ordinal 1. The enum owns these numbers, so it is the natural place to answer the question.

I want two lookups that report a miss, findByName and findById, both returning Optional. That type already expresses an absent value in this class, where the page slot starts out as Optional.empty() and is set through Optional.ofNullable, so callers need no new convention. Returning null would be shorter, but it would sit badly beside find, whose result people are used to using without a check, and the missing case would be easy to overlook. An exception would be too heavy for a name that may simply be newer than this enum.

The other obvious route is to change find itself so that it stops falling back. I reject that. Its result type and its answers are public, read depends on them, and the default-value annotation on UsageReminder expresses the same choice for Jackson. Code that relies on always getting a constant would break, so the strict answer has to be something a caller asks for, and find and read stay exactly as they behave now.

I also don't want two copies of the name comparison. The existing loop becomes the body of findByName, returning the match wrapped in an Optional and an empty one at the end. The find method then calls it, returns the constant if one is present, and otherwise reaches the same values()[0] expression as before. The matching rule lives in one place, and the only difference between the two methods is what happens on a miss.

Take "highrisk" as an input. Today find compares it with "UsageReminder" and "HighRisk", neither is equal, and the result is UsageReminder. Afterwards find still gives UsageReminder, while findByName gives an empty result. For "HighRisk", find gives the HighRisk constant both before and after, and findByName gives the same constant inside an Optional. Null behaves like any unknown name: equals is called on the constant's own name, so nothing throws, and the strict lookup comes back empty.

For ids, findById(2) gives HighRisk and findById(1) gives UsageReminder. Zero, a negative number or 3 gives an empty result. I deliberately provide no fallback there, because no lookup by id exists today whose behaviour would have to be preserved, and inventing a default would recreate the very ambiguity I am trying to remove. The search returns the first constant whose id is equal, so it relies on ids being distinct. They are now, and a short remark at the field should warn whoever adds a third constant.

The comments need care as well. The description above find says that "highrisk" or null gives UsageReminder, which is not true of the strict lookup that takes over that loop, so it has to describe the empty result, and find gets its own description of the fallback. The summary at the top mentions only the mapping to wire names and should mention the lookups too. No wire name or id changes, so whatever is sent or stored under them is unaffected.

A test should pin both directions for every constant: findByName of getName and findById of getId each lead back to the same constant. It should check that "highrisk", an empty string and null are empty from findByName yet UsageReminder from find and read, so the old contract is held in place next to the new one. For ids, 0 and 3 are the useful misses, since they sit just outside the range in use and would expose a mix-up with ordinal().

@@ -1,8 +1,9 @@
 /*
  * Models a privacy-protection intent whose single optional slot names a sub-page. read copies the
  * "page" key into a slot typed by the nested PrivacyProtectionSubPage enum, and write puts it back
- * under the same key only when it is set. The enum maps its constants to wire names. No entity
- * type is stored, so entity() builds a new general per call.
+ * under the same key only when it is set. The enum maps its constants to wire names and ids;
+ * findByName and findById go the other way and report a miss, while find turns an unknown name
+ * into the first constant. No entity type is stored, so entity() builds a new general per call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -66,6 +67,8 @@
         @JsonEnumDefaultValue
         UsageReminder(1, "UsageReminder"),
         HighRisk(2, "HighRisk");
+        // Must differ between constants: findById returns the first match. Ids start at 1, so they
+        // are not ordinals.
         private int id;
         private String name;
 
@@ -84,23 +87,58 @@
 
         /**
          * Compares the argument with each constant's name using equals, so matching is
-         * case-sensitive: "HighRisk" gives HighRisk, while "highrisk" or null gives UsageReminder.
+         * case-sensitive: "HighRisk" gives HighRisk, while "highrisk" or null gives an empty
+         * result. Use find to get the UsageReminder fallback instead.
          */
-        public static PrivacyProtectionSubPage find(String name) {
+        public static Optional<PrivacyProtectionSubPage> findByName(String name) {
             PrivacyProtectionSubPage[] pages = values();
             int count = pages.length;
 
             for(int i = 0; i < count; ++i) {
                 PrivacyProtectionSubPage page = pages[i];
                 if(page.name.equals(name)) {
-                    return page;
+                    return Optional.ofNullable(page);
                 }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Matches names exactly as findByName does, but never reports a miss: a name that no
+         * constant has, null included, gives UsageReminder.
+         */
+        public static PrivacyProtectionSubPage find(String name) {
+            Optional<PrivacyProtectionSubPage> known = findByName(name);
+            if(known.isPresent()) {
+                return known.get();
             }
 
             // unknown names fall back to the first constant
             return values().length > 0?values()[0]:null;
         }
 
+        /**
+         * Leads from getId back to the constant: 1 gives UsageReminder and 2 gives HighRisk. Any
+         * other number gives an empty result; there is no fallback for ids.
+         */
+        public static Optional<PrivacyProtectionSubPage> findById(int id) {
+            PrivacyProtectionSubPage[] pages = values();
+            int count = pages.length;
+
+            for(int i = 0; i < count; ++i) {
+                PrivacyProtectionSubPage page = pages[i];
+                if(page.id == id) {
+                    return Optional.ofNullable(page);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Same as find, so an unknown name gives UsageReminder here too.
+         */
         public static PrivacyProtectionSubPage read(String name) {
             return find(name);
         }
